Once registration has been started there is no way to call it off. A screen that is closing can at most clear its listeners, but the regular stage still starts as soon as the silent one completes, so the user can be asked to register for something they have already left. We want callers to be able to abandon a running registration: no further stage starts, no authenticator is chosen for it, and neither listener hears from it again. A registration started afterwards on the same object must work normally, undisturbed by late results from the abandoned one. Callers that never abandon anything should see no difference.

The class drives two FIDO registrations in a row. The process method copies the server ids into the shared response and calls startSilentRegistration. When the SDK reports that stage complete, the callback stores the string and immediately calls startRegistration with the same request object. Nothing between those two calls asks whether anyone still wants the result, and that is the root of the problem.

The nearest thing a caller has today is to pass null to setOnSuccess and setOnError. Both callbacks check for a null listener, so that does silence delivery. It does nothing about the chain itself, because the silent completion handler calls startRegistration without looking at any listener. The regular stage is the one most likely to put something in front of the user, so silencing the listeners hides the outcome and leaves the annoying part in place.

I know that RegistrationActivity passes itself as both listeners and then calls process. An activity can go away while a registration is in flight, so this is a realistic situation for the class and not a theoretical one. Having the activity call off its run when it closes is probably the natural follow-up, but that belongs in the activity. Here I only need to provide the ability and make sure its present calls keep behaving as they do.

The first design that comes to mind is a boolean flag set on cancel and cleared in process. It fails on reuse. If a run is cancelled and process is called again, clearing the flag revives the old run as well, and a late completion from it would write into regResponse and start a second regular stage. Both runs share one response object, so their FIDO strings could end up mixed.

A counter avoids this. Each cancel increments it, and each run remembers the value it had when process started it. A run is cancelled exactly when the remembered value differs from the current one. Nothing ever has to be reset, and a run cannot come back to life. It also leaves two overlapping process calls without a cancel exactly as they are now, since both remember the same number and both still match.

Take a run started on a fresh object, with the count at 0, and suppose the caller gives up while the silent stage is working. The SDK then completes that stage with the string "A". Under the present code "A" is stored through setFidoSilentRegistrationResponse and register is called a second time with the regular request, whatever the caller does to its listeners. Under the new code cancel has moved the count to 1, the run still holds 0, the handler returns before storing anything, and register has been called only once.

Now let the caller start again after that cancel. The second run remembers 1. If the first run's failure arrives late, 0 differs from 1 and it is dropped, so the listener does not mistake it for the outcome of the new attempt. The second run's own callbacks compare 1 with 1 and proceed. With only the present methods, restoring the listeners for a second attempt would let the first attempt's late failure reach onError too.

The check has to apply to completion, failure and the authenticator choice in both stages, which makes six handlers. The two anonymous callbacks already repeat the same failure handling and the same empty onPagedUIAuthenticatorsReady. Sprinkling six separate checks over them would make it easy to miss one later. I prefer one abstract inner class, StageCallback, that implements the SDK interface, does the check once per event, and leaves each stage with just the two things that differ: what to do with the response, and how to pick an authenticator.

The choice request needs different treatment from the other two. Simply returning from it would leave the SDK waiting for an answer that never comes. For a cancelled run I therefore answer with onChooseAuthenticatorFailed and a short plain message. The SDK probably follows that with a registration failure, and since the run is cancelled, that failure is swallowed by the same check. The selection bodies themselves stay put under a new method name, so which authenticator is picked for a live run does not change.

There is a limit I want stated in the comment on cancel. I am not going to assume that the SDK offers a way to abort an operation already under way, so a prompt that is on screen stays there until the SDK finishes with it. What cancel guarantees is that the result is ignored and nothing follows it. That also means a silent registration may finish on the device without its response being passed on, which already happens today whenever the regular stage fails after the silent one succeeded.

Cancel reports nothing through onError. The caller is the one who asked for it, and a closing screen is precisely the listener that should not be called. Adding an error code would also force every existing onError implementation to tell cancellation apart from real failures. Calling cancel when nothing is running only raises the count, which is harmless because process reads the value afresh when it starts the silent stage.

On threading, I do not know which thread the SDK uses for its callbacks, so the counter is an AtomicInteger: the increment is safe and the new value is seen across threads. A handler that has already passed its check when cancel arrives from another thread can still finish its work. Closing that window would mean holding a lock while calling into listeners, which invites deadlocks for little gain. If the callbacks and cancel share the main thread, the window does not exist.

Some comments need care. The file's opening comment says a failure in either stage is reported through onError, which is no longer true for a cancelled run, so it has to mention cancellation. The class comment describes an instance as holding one registration attempt, and since a fresh process call after a cancel is now an intended use, it should say that too. The public signatures stay as they are; only the two private stage methods gain a parameter.

A test should use a fake SDK that captures the callbacks. It should pin down that cancelling during the silent stage and then completing it leads to no second register call and no listener call; that a choice request after cancel is answered exactly once, with a failure; that cancelling during the regular stage suppresses both success and failure; and that process after cancel delivers its own result while the old callbacks stay inert. One plain run without cancel should confirm that the order of stages and the error code and message passed to onError are the same as before.

@@ -4,7 +4,8 @@
  * response and starts the silent stage. When the silent stage completes, the regular stage starts
  * with the same request object, and only when that stage completes does onSuccess receive the
  * filled response. A failure in either stage, or a null request, is reported through onError, and
- * the later steps are not run.
+ * the later steps are not run. A run that is called off with cancel starts no further stage and
+ * reports nothing, neither success nor failure.
  */
 package com.telletro.boc.authapp.task;
 
@@ -21,9 +22,12 @@
 import com.telletro.boc.authapp.model.FioRegResponse;
 import com.telletro.boc.authapp.model.Platform;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Each instance holds one registration attempt: the FioRegResponse it builds up, plus the success
- * and error callbacks it reads when results arrive.
+ * Each instance holds one registration attempt at a time: the FioRegResponse it builds up, plus the
+ * success and error callbacks it reads when results arrive. After cancel, process may be called
+ * again to start a fresh attempt.
  */
 public class RegistrationRequestTask {
 
@@ -110,6 +114,73 @@
 
     private IRegistrationRequestSuccess onSuccess;
     private IOperationErrorCallback onError;
+
+    /**
+     * Number of cancel calls so far. Every run remembers the value it started with and counts as
+     * cancelled once the two differ, so a later run is never affected by an earlier cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * The part of the SDK callback that both stages share: it drops the results of a cancelled run
+     * and reports failures. A stage only adds what to do with its FIDO response and how to pick an
+     * authenticator.
+     */
+    private abstract class StageCallback implements IUafRegistrationCallback {
+
+        private final int countAtStart;
+
+        StageCallback(int countAtStart) {
+            this.countAtStart = countAtStart;
+        }
+
+        /**
+         * Receives the FIDO response of the stage; never called for a cancelled run.
+         */
+        protected abstract void onStageComplete(String s);
+
+        /**
+         * Must answer the choice request exactly once; never called for a cancelled run.
+         */
+        protected abstract void selectAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback);
+
+        private boolean isCancelled() {
+            return cancelCount.get() != countAtStart;
+        }
+
+        @Override
+        public void onUafRegistrationComplete(String s) {
+            // Checked before anything is stored, because a newer run may already be filling the
+            // shared response.
+            if(isCancelled()) return;
+            onStageComplete(s);
+        }
+
+        @Override
+        public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+            if(isCancelled()) return;
+            // Wraps the SDK error's code and message in the app's own Error type. No stage follows
+            // a failed one, so onSuccess cannot fire for this run.
+            if(getOnError() != null)
+                getOnError().onError(new Error(error.getCode(),error.getMessage()));
+        }
+
+        @Override
+        public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
+
+        }
+
+        @Override
+        public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
+            // The SDK waits for an answer, so a cancelled run declines the choice instead of
+            // ignoring the request.
+            if(isCancelled()) {
+                iChooseAuthenticatorCallback.onChooseAuthenticatorFailed("Registration cancelled");
+                return;
+            }
+            selectAuthenticator(authenticators, iChooseAuthenticatorCallback);
+        }
+    }
 
 
     /**
@@ -208,7 +279,8 @@
             regResponse.setRegistrationChallengeId(response.getRegistrationRequestId());
             // The silent stage always runs first; startRegistration is reached only from its
             // completion callback.
-            startSilentRegistration(response);
+            // Both stages carry the count read here, which ties them to this call of process.
+            startSilentRegistration(response, cancelCount.get());
         }
     }
 
@@ -216,33 +288,21 @@
      * Second stage: registers against the regular FIDO request and, on success, hands the finished
      * response to onSuccess.
      */
-    private void startRegistration(final FioRegRequestResponse response){
-        UafSdkManager.getFidoSdk().register(response.getFidoRegistrationRequest(), new IUafRegistrationCallback() {
+    private void startRegistration(final FioRegRequestResponse response, final int runCount){
+        UafSdkManager.getFidoSdk().register(response.getFidoRegistrationRequest(), new StageCallback(runCount) {
             @Override
-            public void onUafRegistrationComplete(String s) {
+            protected void onStageComplete(String s) {
                 // Stored before onSuccess is called, so the listener sees both the silent and the
                 // regular FIDO responses.
                 regResponse.setFidoRegistrationResponse(s);
                 if(getOnSuccess() != null) getOnSuccess().onSuccess(regResponse);
             }
 
-            @Override
-            public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                // Wraps the SDK error's code and message in the app's own Error type.
-                if(getOnError() != null)
-                    getOnError().onError(new Error(error.getCode(),error.getMessage()));
-            }
-
-            @Override
-            public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-
-            }
-
             // Answers the SDK's choice request exactly once, with either
             // onChooseAuthenticatorComplete or onChooseAuthenticatorFailed; a null list goes
             // straight to the failure call.
             @Override
-            public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
+            protected void selectAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
 
                 boolean foundAuthenticator = false;
                 if(authenticators != null) {
@@ -350,35 +410,22 @@
         });
     }
 
-    private void startSilentRegistration(final FioRegRequestResponse response){
+    private void startSilentRegistration(final FioRegRequestResponse response, final int runCount){
         // First stage: registers against the silent FIDO request; the same response object is
         // passed on so the next stage can read the regular request from it.
-        UafSdkManager.getFidoSdk().register(response.getFidoSilentRegistrationRequest(), new IUafRegistrationCallback() {
+        UafSdkManager.getFidoSdk().register(response.getFidoSilentRegistrationRequest(), new StageCallback(runCount) {
             @Override
-            public void onUafRegistrationComplete(String s) {
+            protected void onStageComplete(String s) {
                 regResponse.setFidoSilentRegistrationResponse(s);
                 // Chaining here gives the required order: the regular request is sent only after
                 // the silent response has been stored.
-                startRegistration(response);
-            }
-
-            @Override
-            public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                // After a silent-stage failure, startRegistration is never called, so onSuccess
-                // cannot fire for this attempt.
-                if(getOnError() != null)
-                    getOnError().onError(new Error(error.getCode(),error.getMessage()));
-            }
-
-            @Override
-            public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-
+                startRegistration(response, runCount);
             }
 
             // Unlike the regular stage, there is no unknown-AAID rule and no device-list check:
             // only a single-member group whose AAID matches silentAaids is accepted.
             @Override
-            public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
+            protected void selectAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
 
                 boolean foundAuthenticator = false;
                 if(authenticators != null) {
@@ -494,4 +541,17 @@
     public void setOnError(IOperationErrorCallback onError) {
         this.onError = onError;
     }
+
+    /**
+     * Calls off every run started so far: no further stage starts, a pending authenticator choice
+     * is declined, and neither listener is called for those runs. Does nothing when no run is in
+     * progress, and process may be called again afterwards.
+     *
+     * An SDK operation already under way is not interrupted, so a prompt on screen stays until the
+     * SDK finishes with it; only its result is ignored. A result that is being handled on another
+     * thread at the moment of the call may still be delivered.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
 }
